A table cell revision can be read from XML and written back, but code that builds one cannot fill it in. The no-argument constructor creates the address, change info and previous-state children, yet there is no way to reach them or to set the id, acceptance state, rejecting change id, dependencies or deletions. So a freshly built revision always writes a table:id with no value and can never carry dependencies or deletions. Callers need to build, inspect and change every part of a cell revision so that it can be emitted as a complete tracked change.

This class models one tracked change of a table cell. It has three attributes, tableId, acceptanceState and rejectingChangeId, and up to five children: cellAddress, changeInfo, dependencies, deletions and previous. All of them are private fields. The reading constructor fills them from the reader through the shared ATTRIBUTES name index. writeElement writes them back, skipping the null children, leaving out acceptance-state while it equals PENDING_STATE, and leaving out rejecting-change-id while it is null. Apart from the no-argument constructor and initDefaults, nothing else in the class touches the fields. Once an instance exists, its state is fixed.

That is fine for a read-and-write round trip, where TrackedChanges builds the revision from a reader and later calls writeElement on it with the "table" prefix. It breaks down for the other way of making a revision. The no-argument constructor sets up empty TableDimensions, PlaneType and ChangeTrackTableCellElement children. That shows it is meant for building revisions in code, but no caller can get at those children to fill them. Nor can a caller set tableId, so writeElement goes on to call writeAttributeString("table:id", this.tableId) with null. What the writer does with a null value probably depends on XmlWriter. Either way, the output cannot name the change, and other changes refer to it by that id.

The javadoc on the no-argument constructor says dependencies and deletions "are not written until something sets them". Nothing in the class can set them on an instance built that way, so that sentence describes a hook that does not exist. Dependencies and DeletionList are only ever built from a reader here. I cannot create them myself, because I do not know that they have no-argument constructors. What I can do is let a caller hand in instances it has built.

What I want is a full set of accessors tied to what this element means. For the attributes that means getTableId and setTableId, and getRejectingChangeId and setRejectingChangeId. For the state it means an int getter and setter that store the value as the reading constructor does, plus a name-based pair. The name-based setter goes through RevisionStatus.fromName and the getter through RevisionStatus.toName, the same two calls the class already makes. With those, a caller works in the same vocabulary that appears in the XML and never has to know the int codes. An isPending check compares against PENDING_STATE, the same test writeElement uses to omit the attribute, so "pending" and "no attribute" cannot drift apart.

For the children I want a getter and a setter for each of the five. A null set through a setter means the child is omitted on write. That needs no change to writeElement, because it already guards every child with a null check. So a caller can drop the change info or the previous state just as the reading constructor leaves a missing child null.

I also want a constructor that takes the table id. It delegates to the no-argument constructor, so the defaults and the three created children stay the same, and then stores the id. Building a revision that carries an id is the common case, and this keeps it to one call. It does not change what the existing constructors do, so the reading construction in TrackedChanges and the no-argument form both behave exactly as before.

I considered some richer alternatives, such as accept and reject operations that move the state and set the rejecting id together. Those would mean passing more state names to RevisionStatus.fromName. I only know "pending" is a name it accepts, and what it returns for other strings is probably defined in RevisionStatus, which I would have to check. Staying with a plain int setter and a name setter that passes the string through unchanged makes no assumption about which names exist. It behaves exactly like reading the attribute, and the comment in the reading constructor already says whatever fromName returns is stored as is.

I also thought about making writeElement skip table:id when it is null. That would change output for current callers, who today always get the attribute. The task is about filling the element, not about its format, so writeElement stays untouched apart from its comment. That comment says table:id is written "even when no id was read". With a setter, the accurate wording is "read or set".

Here is a concrete case. Under the present lines, new TableRevision() followed by writeElement("table", writer, someLocalName) writes the start element and table:id with a null value. It writes no acceptance-state, because the state is PENDING_STATE, and no rejecting-change-id. Then come the three empty children under the "table" and "office" prefixes, and the end element, with no way to change any of it. Under the new lines, new TableRevision("ct1") followed by setDependencies(d) writes table:id as "ct1". It then writes the empty cell-address and change-info children, then d as table:dependencies, then the empty previous child, in the fixed order writeElement already uses.

A second case covers the state. Take a revision read with table:acceptance-state="rejected". Today its acceptanceState holds whatever RevisionStatus.fromName("rejected") returned, and nothing can read it. With the new lines, getAcceptanceStateName returns RevisionStatus.toName of that value, and that is the same string writeElement writes. Calling setAcceptanceStateName("pending") makes isPending true, and the next write leaves the attribute out.

There are a few edge cases. setAcceptanceState with any int is stored without checking, as the reading path already does. An unknown value is then written through toName, and what that yields is up to RevisionStatus. setRejectingChangeId(null) drops the attribute again. Setting a child to null after the no-argument constructor created it drops that element. The getters return the live child objects, not copies, so a caller can fill in the created TableDimensions or PlaneType in place. That is the point of creating them in the constructor.

Every new name is additive. tableId and the other fields keep their names, PENDING_STATE keeps its value and meaning, and the ATTRIBUTES index is untouched. The two lines in TrackedChanges compile and behave as before. I need to update the file header comment to mention the id constructor and the accessors, and the class javadoc to say instances can also be built in code. The no-argument constructor's javadoc should name the setters that give dependencies and deletions a value. The PENDING_STATE javadoc can note that isPending uses the same test.

A test should pin down several things. It should check that new TableRevision("x").getTableId() returns "x". It should check that the three created children are non-null while dependencies and deletions are null. It should check that setting the state name to "pending" makes isPending true and keeps acceptance-state out of the written output. It should check that a child set to null is missing from the output. And it should check that a revision read from XML reports the same id, rejecting id and state name through the getters as it writes back.

@@ -3,7 +3,9 @@
  * elements. The reading constructor sets the pending default, then fills attributes and children
  * through one shared name index; any child that is missing stays null. The no-argument constructor
  * instead creates the address, change info and previous-state children, so a newly built revision
- * writes them out. writeElement writes the children in one fixed order with the "table" and
+ * writes them out; a second constructor also takes the table id. Accessors read and replace every
+ * attribute and child, and a child set to null is left out on write. writeElement writes the
+ * children in one fixed order with the "table" and
  * "office" prefixes, whatever order they were read in and whatever ns it is given.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -12,7 +14,8 @@
 
 /**
  Tracked change of a table cell: its address, change info, dependencies,
- deletions and previous state.
+ deletions and previous state. Instances are read from XML or built in code and filled in
+ through the accessors.
 */
 public class TableRevision extends OdfElementBase {
     private String tableId;
@@ -25,7 +28,7 @@
     private ChangeTrackTableCellElement previous;
     /**
      * The pending value is looked up once when the class is initialised, and it serves both as the
-     * default and as the test for omitting the attribute.
+     * default and as the test for omitting the attribute; isPending uses the same test.
      */
     public static final int PENDING_STATE = RevisionStatus.fromName("pending");
 
@@ -98,7 +101,7 @@
 
     /**
      * Only cellAddress, changeInfo and previous are created here; dependencies and deletions stay
-     * null and are not written until something sets them.
+     * null and are not written until setDependencies or setDeletions gives them a value.
      */
     public TableRevision() {
         initDefaults();
@@ -107,15 +110,80 @@
         previous = new ChangeTrackTableCellElement();
     }
 
+    /**
+     * Builds a new revision like the no-argument constructor and gives it the table:id it writes.
+     */
+    public TableRevision(String tableId) {
+        this();
+        this.tableId = tableId;
+    }
+
     private void initDefaults() {
         // Pending is the default, so a revision whose state is still pending writes no
         // acceptance-state attribute.
         acceptanceState = PENDING_STATE;
     }
 
+    /**
+     * Returns the table:id of this change, or null when none was read or set.
+     */
+    public String getTableId() {
+        return tableId;
+    }
+
+    public void setTableId(String tableId) {
+        this.tableId = tableId;
+    }
+
+    /**
+     * Returns the state as the value RevisionStatus.fromName gave for it.
+     */
+    public int getAcceptanceState() {
+        return acceptanceState;
+    }
+
+    /**
+     * Stores the state as is; PENDING_STATE leaves the attribute out on write.
+     */
+    public void setAcceptanceState(int acceptanceState) {
+        this.acceptanceState = acceptanceState;
+    }
+
+    /**
+     * Returns the state under the name written to table:acceptance-state.
+     */
+    public String getAcceptanceStateName() {
+        return RevisionStatus.toName(acceptanceState);
+    }
+
+    /**
+     * Sets the state from its attribute name, the same way the reading constructor does.
+     */
+    public void setAcceptanceStateName(String name) {
+        acceptanceState = RevisionStatus.fromName(name);
+    }
+
+    public boolean isPending() {
+        return acceptanceState == PENDING_STATE;
+    }
+
+    /**
+     * Returns the table:rejecting-change-id, or null when the attribute is absent.
+     */
+    public String getRejectingChangeId() {
+        return rejectingChangeId;
+    }
+
+    /**
+     * A null id leaves table:rejecting-change-id out on write.
+     */
+    public void setRejectingChangeId(String rejectingChangeId) {
+        this.rejectingChangeId = rejectingChangeId;
+    }
+
     @Override
     public void writeElement(String ns, XmlWriter writer, String localName) {
-        // table:id is always written, even when no id was read. acceptance-state is written only
+        // table:id is always written, even when no id was read or set. acceptance-state is written only
         // when the state is not pending, and rejecting-change-id only when it is present.
         writer.writeStartElement(ns, localName, null);
 
@@ -151,6 +219,47 @@
             previous.writeElement("table", writer, "previous");
 
         writer.writeEndElement();
+    }
+
+    // Child accessors: the getters return the live children, and a child set to null is not written.
+    public TableDimensions getCellAddress() {
+        return cellAddress;
+    }
+
+    public void setCellAddress(TableDimensions cellAddress) {
+        this.cellAddress = cellAddress;
+    }
+
+    public PlaneType getChangeInfo() {
+        return changeInfo;
+    }
+
+    public void setChangeInfo(PlaneType changeInfo) {
+        this.changeInfo = changeInfo;
+    }
+
+    public Dependencies getDependencies() {
+        return dependencies;
+    }
+
+    public void setDependencies(Dependencies dependencies) {
+        this.dependencies = dependencies;
+    }
+
+    public DeletionList getDeletions() {
+        return deletions;
+    }
+
+    public void setDeletions(DeletionList deletions) {
+        this.deletions = deletions;
+    }
+
+    public ChangeTrackTableCellElement getPrevious() {
+        return previous;
+    }
+
+    public void setPrevious(ChangeTrackTableCellElement previous) {
+        this.previous = previous;
     }
 
     private static final com.belvovio.comparison.internal.holder.NameIndex ATTRIBUTES = new com.belvovio.comparison.internal.holder.NameIndex("table:id",
